Setting a WebView proxy through the legacy path ignores the bypass rule. The caller's bypassRule argument never reaches the proxy-change broadcast, so hosts that should bypass the proxy on older devices still go through it. The rule should be passed on with the proxy.

Right now set(ProxySetting, bypassRule, callBack) calls setKitkatProxy with only the host and the port. invokeOnReceive then builds the ProxyInfo with newInstance(host, port, null). The third constructor argument is the exclusion list, and it is always null. bypassRule is accepted by the interface method but nothing reads it, so the receiver in the app's process never learns which hosts should skip the proxy. On this path the bypass feature silently does nothing.

The fix is to carry the rule down the same path the host and port already take. setKitkatProxy and invokeOnReceive each get an exclusion-list parameter, and invokeOnReceive hands it to the ProxyInfo constructor in place of the null. clearProxy sends "no proxy" and has no rule to pass. So I keep a two-argument setKitkatProxy that delegates with a null list, and clearProxy's call stays as it is. I considered keeping the rule in an instance field next to context, but that ties a one-shot call to object state and would leak the rule into a later clear. Passing it as an argument keeps each call self-contained. setICSProxy also builds its properties with a null list. Its tail is unconditional, though, and I leave it untouched because set does not use it.

For edge cases, a null rule or one that is only whitespace becomes null, which is exactly what the receiver gets today. A non-blank rule is trimmed and passed on unchanged. The ProxyInfo constructor probably expects a comma-separated list, and callers probably already supply that format. This still has to be checked against how bypassRule is produced. Both matching passes in setKitkatProxy forward the same list, so the choice between ProxyReceiver and the looser ProxyChangeListener match makes no difference.

Take a setting with port 8080 and bypassRule "localhost,127.0.0.1". Today the receiver gets ProxyInfo(host, 8080, null). After the change it gets ProxyInfo(host, 8080, "localhost,127.0.0.1"). With bypassRule "  " both versions produce ProxyInfo(host, 8080, null). A test should pin down that the extra under "proxy" carries the exclusion list, that a blank rule yields none, and that clear still sends a null host and port 0 with no list.

@@ -135,7 +135,8 @@
       GlobalProxyConfigurator.INSTANCE.set(setting);
       try {
         // setKitkatProxy wraps every failure in a RuntimeException, which the outer catch logs.
-        setKitkatProxy(setting.getHost(), setting.getPort());
+        // bypassRule travels to the receiver as the ProxyInfo exclusion list.
+        setKitkatProxy(setting.getHost(), setting.getPort(), bypassRule);
       } finally {
         GlobalProxyConfigurator.INSTANCE.clear();
       }
@@ -176,6 +177,10 @@
    * nothing matches, the method returns quietly.
    */
   private void setKitkatProxy(String host, int port) {
+    setKitkatProxy(host, port, null);
+  }
+
+  private void setKitkatProxy(String host, int port, String exclusionList) {
     try {
       Class applicationClass = Class.forName("android.app.Application");
       Field mLoadedApkField = applicationClass.getDeclaredField("mLoadedApk");
@@ -193,7 +198,7 @@
             continue;
           Class<?> keyClass = key.getClass();
           if(isProxyChangeListenerProxyReceiver(keyClass)){
-            invokeOnReceive(host, port, key, keyClass);
+            invokeOnReceive(host, port, exclusionList, key, keyClass);
             return;
           }
         }
@@ -205,7 +210,7 @@
             continue;
           Class<?> keyClass = key.getClass();
           if(isProxyChangeListener(keyClass)){
-            invokeOnReceive(host, port, key, keyClass);
+            invokeOnReceive(host, port, exclusionList, key, keyClass);
             return;
           }
         }
@@ -215,14 +220,16 @@
     }
   }
 
-  private void invokeOnReceive(String host, int port, Object key, Class<?> keyClass) throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
+  private void invokeOnReceive(String host, int port, String exclusionList, Object key, Class<?> keyClass) throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
     Method onReceiveMethod = keyClass.getDeclaredMethod("onReceive", Context.class, Intent.class);
 
     Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
     Class proxyInfoClass = Class.forName("android.net.ProxyInfo");
     Constructor proxyInfoConstructor = proxyInfoClass.getConstructor(String.class, int.class, String.class);
     proxyInfoConstructor.setAccessible(true);
-    Object proxyInfo = proxyInfoConstructor.newInstance(host, port, null);
+    // A null or blank exclusion list is sent as null, meaning no host bypasses the proxy.
+    String exclList = (exclusionList == null || exclusionList.trim().isEmpty()) ? null : exclusionList.trim();
+    Object proxyInfo = proxyInfoConstructor.newInstance(host, port, exclList);
     // The ProxyInfo is cast to Parcelable so that the Parcelable putExtra overload is chosen.
     intent.putExtra("proxy", (Parcelable) proxyInfo);
     onReceiveMethod.invoke(key, getApplicationContext(), intent);
